While faces are being reviewed, a quick second tap on accept or refuse can count twice. Both taps send a decision for the same face, and each success moves the view forward, so a face can go by undecided. A tap while the pager is still sliding lands on a face the user has barely seen. Make each tap settle at most the one face at rest on screen. Taps before the faces are loaded, while a decision is being sent, during a slide, or after the last face is settled should do nothing. After a failure the same face must stay open for another try.

The decision handler takes every call at face value. agreeOrRefuseAdd turns the boolean into a status, asks the model for the current item id, and either scrolls on or calls confirmFace. Nothing records that a request for this face is already open. The activity binds its accept and refuse buttons straight to this method, so every tap during a slow request starts another one.

Take three faces with the model index at 0 and a user who taps accept twice before the server answers. Under the present lines both taps read the id at index 0 and both send status 1 for it. The first success calls scrollToNext, and once the pager selects position 1 the listener stores index 1. The second success calls scrollToNext again, which probably carries the view to position 2. The face at index 1 has had no decision, and the user may have seen it only in passing.

Opposite taps are worse. With accept followed quickly by refuse, statuses 1 and 2 both go out for one id, and what the server ends up with depends on how it treats the second request. The view can still advance twice, so an attempt to correct one face also costs the next one its turn.

There is a second, quieter hole once the request has succeeded. ViewPager reports a page as selected when a smooth scroll begins, not when it ends, and the listener stores the new index at that moment. While the old face is still partly on screen, getCurFaceItemId already answers for the new one. A tap meant for the old face would then confirm the next. Whether scrollToNext animates is up to the view, but it probably does, and the presenter should be right in both cases.

The cause is the same each time: the presenter has no notion of where the review stands. I want it to know that and to accept a decision only when one face is at rest and unsettled. I give it a small ReviewPhase with LOADING, READY, SENDING and SETTLED, and keep the pager's last reported scroll state beside it.

I considered a single boolean that is set before the request and cleared in both callbacks. That stops the double request, but it opens again exactly when the slide starts, so the second hole stays. Disabling the buttons in the activity is another route, but it would spread the rule over two classes and need new calls on the view interface, while all the events that matter already pass through this presenter.

Phase and scroll state stay separate because the order of pager events differs. In a smooth move ViewPager reports settling, then the selection, then idle. In an instant move there is a selection and possibly no scroll report at all. If I folded the slide into the phase, I would have to depend on one of those orders. With two fields, a selected page makes the phase READY, the scroll callback only stores its state, and a tap needs both READY and SCROLL_STATE_IDLE. Either order gives the right answer.

Running the first example again, the first tap finds READY and idle, sets SENDING and sends status 1. The second tap finds SENDING and returns before it reads the model. The one success sets SETTLED and calls scrollToNext once. Selecting position 1 stores index 1 and sets READY, but a tap is still turned away until the pager reports idle. After that the face at index 1 takes its own decision.

In moveToNextFace I set SETTLED before I call the view, not after. The pager can deliver its selection from inside scrollToNext, and an assignment afterwards would overwrite the READY that the selection has just set, leaving the next face locked. The same care applies to sending: SENDING is set before confirmFace, so even a callback that came back at once would have the last word.

SETTLED also covers the end of the list. After the last face is accepted there is no further page to select, so the phase stays SETTLED and more taps do nothing. Today such a tap would send the last face again if the view were still up. The branch for an empty item id goes through the same method: the view moves on without a request, and the next selected page opens the review again.

Failure has to behave differently from success. The present lines show the error and do not scroll, so that the user can try again, and I keep that. Setting READY before showError reopens the same face, and its index has not moved. If accept fails on the face at index 0, the next tap, accept or refuse, sends one new request for that same face. If the phase were left at SENDING here, one network error would lock the whole review, so this is the line I would check most carefully.

LOADING is the starting value, and it ends only when initViewPager has bound the pager and set the progress line's sum. Until then a tap has no face to refer to. At present it would go to a model without a list, where the id is probably empty and the view would be asked to scroll. At the end of the binding I also set the stored scroll state to idle, since a pager that has just been bound has not begun to move.

I drop early taps and do not queue them. A queued tap would be applied to a face the user had not seen when tapping, which is the very mistake I am trying to prevent. The plain fields rely on the network callbacks arriving on the main thread. They probably do, since those callbacks already call the view directly, so I add no locking. The signature of agreeOrRefuseAdd stays as it is, and the activity's two click handlers need no change.

A test with a fake view and a held confirmFace callback should pin this down. Two taps before the answer must give one request and one scrollToNext. A tap between the selection and the idle report must give no request, and one after idle must give a request for the new face. An instant selection without any scroll report must open the next face at once. A failure followed by a tap must send the same item id again. A tap before the pager is bound and a tap after the last success must both leave the view and the server alone.

@@ -3,8 +3,9 @@
  * initList fetches the pending face photos, fills the AddFaceModel, then asks the view to build
  * its pager. initViewPager binds the pager, counter text and progress line to the model's current
  * index. agreeOrRefuseAdd sends the accept or refuse decision for the current face and moves the
- * view forward when the request succeeds. The model holds the face list and current index shared
- * by these steps.
+ * view forward when the request succeeds. A decision is taken only while one unsettled face is at
+ * rest on screen and no request is open, so each tap settles at most one face. The model holds the
+ * face list and current index shared by these steps.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -32,6 +33,27 @@
     public Context context;
     public IFaceAddView mView;
     private final AIBusiness aiBusiness = new AIBusiness();
+    // Where the review of the current face stands. Only READY takes a decision.
+    private ReviewPhase phase = ReviewPhase.LOADING;
+    // The last scroll state the pager reported. It is kept apart from the phase because a page is
+    // selected at the start of a smooth scroll, while an instant move may report no scroll at all.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The steps of a review. Each face goes from READY through SENDING to SETTLED, and the next
+     * selected page starts again at READY.
+     */
+    private enum ReviewPhase {
+        // The faces are not loaded or the pager is not bound yet.
+        LOADING,
+        // The current face waits for a decision.
+        READY,
+        // The decision for the current face is on its way to the server.
+        SENDING,
+        // The current face is done and no other page has been selected since. After the last face
+        // the review stays here.
+        SETTLED
+    }
 
     public FaceAddPresenter(Context context, IFaceAddView iView) {
         super(context);
@@ -42,29 +64,57 @@
     }
 
     public void agreeOrRefuseAdd(boolean isAgree) {
+        // A tap at any other moment is dropped and not kept for later, because it would then be
+        // applied to a face the user had not seen when tapping.
+        if (!isFaceAwaitingDecision()) {
+            return;
+        }
+
         // The decision is sent as a numeric status: 1 to accept and 2 to refuse.
         int status = isAgree ? 1 : 2;
         // With no current item id there is nothing to confirm, so the view simply moves on and no
         // request is sent.
         if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
-            mView.scrollToNext();
+            moveToNextFace();
             return;
         }
 
+        // Set before the request goes out, so that the callbacks always have the last word.
+        phase = ReviewPhase.SENDING;
         aiBusiness.confirmFace(FamilyManagerUtils.getCurrentHomeId(), addFaceModel.getCurFaceItemId(), status, "", "", new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean resultObj, String errors) {
                 // A failure only shows an error and does not scroll, so the same face stays on
-                // screen for another attempt.
+                // screen for another attempt. The phase goes back to READY to let that attempt
+                // through.
+                phase = ReviewPhase.READY;
                 mView.showError();
 
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean resultObj, String errors) {
-                mView.scrollToNext();
+                moveToNextFace();
             }
         });
+    }
+
+    /**
+     * Tells whether a decision can be taken now: the current face is not settled, no request is
+     * open for it, and the pager has come to rest on it.
+     */
+    private boolean isFaceAwaitingDecision() {
+        return phase == ReviewPhase.READY && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Marks the current face as done and asks the view for the next one.
+     */
+    private void moveToNextFace() {
+        // The phase changes before the scroll, because the pager can select the next page from
+        // inside scrollToNext. Setting it afterwards would lock the face that was just selected.
+        phase = ReviewPhase.SETTLED;
+        mView.scrollToNext();
     }
 
     public void closePage() {
@@ -124,15 +174,23 @@
 
                 mView.setStringCount(addFaceModel.getFaceSum(), position);
                 addFaceModel.setCurIndex(position - 1);
+                // The new face has no decision yet. If the pager is still sliding, its scroll
+                // state holds taps back until the page is at rest.
+                phase = ReviewPhase.READY;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         // The progress line's total is the pager size, which matches the number of pages in the
         // adapter.
         progressLine.setSum(addFaceModel.viewPagerSize());
+        // The first page is never reported as selected, so the review is opened here, with the
+        // newly bound pager at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        phase = ReviewPhase.READY;
 
 
     }
